Descriptor DOCTYPEs are cut short whenever they carry a ">" before their real end. This happens with an internal subset, as in <!DOCTYPE a [<!ENTITY e "v">]>, or with a ">" inside a quoted public or system identifier. Stripping then leaves "]>" or other debris in front of the root element. The recorded DOCTYPE stops partway through, and the declarations that the body's entity references rely on are lost. Both the stripped text and the recorded DOCTYPE should cover the whole declaration. A DOCTYPE that is never closed should count as absent, not be cut at some arbitrary ">".

Both DOCTYPE routines, removeDocTypeDeclaration and getRawDocTypeDeclaration, look for "<!DOCTYPE" and then take the first ">" after it as the end of the declaration. That only holds for the simplest form, a name followed by an optional PUBLIC or SYSTEM identifier with no ">" in it. XML allows an internal subset in square brackets, and every markup declaration inside it, such as ENTITY, ELEMENT, ATTLIST or a comment, ends with its own ">". The first of those is taken as the end of the DOCTYPE.

Take "<!DOCTYPE a [<!ENTITY e \"v\">]><a>&e;</a>". The first ">" after the start is the one closing the ENTITY declaration. removeDocTypeDeclaration returns "]><a>&e;</a>", which is no longer well formed. getDocType returns "&lt;!DOCTYPE a [&lt;!ENTITY e &quot;v&quot;&gt;". That text has an open bracket and no close, and it is what the collector stores under MAP_DOC_TYPE. After the change, the stripped text is "<a>&e;</a>" and the recorded DOCTYPE is "&lt;!DOCTYPE a [&lt;!ENTITY e &quot;v&quot;&gt;]&gt;".

A ">" inside a quoted literal has the same effect, even without a subset. Public identifiers are free text, and a system literal is a URI that may carry a query string. The single indexOf cannot tell any of these apart.

The cause is the end search, and the start search is fine. Both routines duplicate that search, so I am moving it into one private method. It returns the index of the closing ">" or -1. removeDocTypeDeclaration and getRawDocTypeDeclaration then differ only in which side of that index they keep, which is already how the javadoc of getRawDocTypeDeclaration describes them. I am also naming "<!DOCTYPE" as a constant, because the new method needs its length to start scanning past it.

The scan is a small state machine over characters. It tracks two things: the quote character of the literal it is in, if any, and whether it is inside the internal subset. Inside a literal, only the matching quote matters, so a ">" or "[" in a system identifier is ignored. A double quote inside single quotes, or the reverse, is ignored as well. Outside a literal, "[" opens the subset and "]" closes it, and only a ">" seen outside both a literal and the subset ends the DOCTYPE.

Inside the subset, comments and processing instructions need their own handling. A comment in a DTD may hold an apostrophe, for example "<!-- don't -->". Treated as an opening quote, that apostrophe would swallow the rest of the subset. So when the scan meets "<!--" inside the subset, it jumps to the next "-->", and it jumps over "<?" to the next "?>" in the same way.

Apostrophes can appear in literals, which the quote tracking covers, or in comments and processing instructions, which the jumps cover. Valid DTD text has no other place for them. Parameter entity references like "%x;" need nothing special.

I considered parsing with a real XML parser instead. That conflicts with the class's stated approach of text search, not parsing. It would also resolve external DTDs or demand a well-formed body, and descriptors collected from a running server cannot be assumed to allow either. Counting "<" against ">" is not enough either, because a quoted ">" would still unbalance the count. The character scan is the smallest thing that follows the actual grammar of the DOCTYPE.

One behaviour changes on purpose. If the closing ">" is never found, because a quote or bracket stays open, the method returns -1, and both callers then take their existing "not found" path. removeDocTypeDeclaration returns its input unchanged, and getRawDocTypeDeclaration returns null, which getDocType turns into "". Today "<!DOCTYPE a [<!ENTITY e \"v\"><a/>" is stripped to "<a/>" and a partial DOCTYPE is recorded. After the change, the text comes back unchanged and the recorded DOCTYPE is empty. Cutting at a ">" that plainly belongs to an inner declaration only hides a broken descriptor, so I would rather treat it as absent. I am updating the javadocs and the comment in getDocType to say so.

The existing guards stay valid. Both routines still test endIdxDocTypeDecl > 0. The new method returns either -1 or an index at or past startIdxDocTypeDecl plus the length of "<!DOCTYPE", which is always positive, so that test still tells found from not found. The substring bounds are unchanged, end plus one for the remainder and start to end plus one for the span, so a simple DOCTYPE gives exactly what it gives today. For "<!DOCTYPE web-app PUBLIC \"-//x//DTD 2.3//EN\" \"web-app_2_3.dtd\"><web-app/>", the first ">" after the start is still the real end, both before and after. The descriptors WebLogic normally writes take this shape, so the common case is untouched.

Callers need nothing new. AbstractDescriptor9xCollector still calls getDocType on the raw value and removeDocTypeDeclaration on the output of removeXmlDeclaration. It gets the same strings for ordinary descriptors and whole declarations for descriptors with a subset. The escaping in getEscapedDocTypeDeclaration already handles the brackets, quotes and angle brackets a subset brings. Ampersands in entity values are escaped first there, so "&amp;" inside a subset becomes "&amp;amp;" and round-trips correctly. I am leaving the XML-declaration routines alone; their "?>" search has a separate question of scope.

Some edges still need thought. "<!DOCTYPE" inside a comment before the real one is still matched first, as today, and that is out of scope here. An empty subset "[]" opens and closes at once and changes nothing. A "]" inside a quoted entity value does not close the subset, because quote state is checked first. A "<!--" found outside the subset gets no special jump. That is not legal there, and the scan simply carries on character by character.

Tests should pin several cases. A DOCTYPE with no subset must give the same result as today. A DOCTYPE with a subset holding an ENTITY, an ATTLIST and a comment with an apostrophe must be stripped and recorded whole. A quoted ">" in a system identifier must not end the declaration. An unclosed subset must leave the text unchanged and give "" from getDocType. getDocType on a document with both an XML declaration and a DOCTYPE must start at "&lt;!DOCTYPE" and end at "]&gt;".

@@ -1,6 +1,8 @@
 /*
  * Extracts or strips the leading XML declaration and DOCTYPE of a descriptor string using text
- * search, not parsing. The remove methods return the text after a declaration. The get methods
+ * search, not parsing. The end of a DOCTYPE is found by scanning past quoted literals and an
+ * internal subset in square brackets, so a ">" inside either does not end it. The remove methods
+ * return the text after a declaration. The get methods
  * return the declaration itself, escaped so it can be embedded as text inside another XML
  * document.
  */
@@ -10,6 +12,8 @@
 import org.apache.commons.logging.LogFactory;
 
 public class DescriptorCollectorHelper {
+
+	private static final String DOCTYPE_OPEN = "<!DOCTYPE";
 
 	private static final Log LOG = LogFactory.getLog(DescriptorCollectorHelper.class);	
 	
@@ -32,15 +36,17 @@
 	}
 	
 	/**
-	 * Empty input skips the search. Otherwise everything through the first ">" after "<!DOCTYPE"
-	 * is removed, including any text before it.
+	 * Empty input skips the search. Otherwise everything through the ">" that closes the first
+	 * "<!DOCTYPE" is removed, including any text before it. A ">" inside a quoted literal or inside
+	 * the internal subset between "[" and "]" does not close it. A DOCTYPE that is never closed
+	 * counts as absent and the input is returned unchanged.
 	 */
 	public static String removeDocTypeDeclaration(String xmlFreeOfXmlDecl) {
 		if (xmlFreeOfXmlDecl.length() > 0) {
-			int startIdxDocTypeDecl = xmlFreeOfXmlDecl.indexOf("<!DOCTYPE");
+			int startIdxDocTypeDecl = xmlFreeOfXmlDecl.indexOf(DOCTYPE_OPEN);
 		
 			if(startIdxDocTypeDecl >= 0 ) {
-				int endIdxDocTypeDecl = xmlFreeOfXmlDecl.indexOf(">", startIdxDocTypeDecl);
+				int endIdxDocTypeDecl = findEndOfDocTypeDeclaration(xmlFreeOfXmlDecl, startIdxDocTypeDecl);
 				if(endIdxDocTypeDecl > 0) {
 					LOG.debug("found a DOCTYPE declaration; successfully removed it, exiting");
 					return xmlFreeOfXmlDecl.substring((endIdxDocTypeDecl + 1), xmlFreeOfXmlDecl.length());
@@ -62,7 +68,7 @@
 	
 	public static String getDocType(String xmlString) {
 		// The XML declaration is stripped first, so the DOCTYPE search starts after it; a missing
-		// DOCTYPE becomes "" rather than null.
+		// or unclosed DOCTYPE becomes "" rather than null.
 		String raw = getRawDocTypeDeclaration(removeXmlDeclaration(xmlString));
 		if(raw != null) {
 			String escaped = getEscapedDocTypeDeclaration(raw);
@@ -87,14 +93,15 @@
 	
 	/**
 	 * Uses the same search as removeDocTypeDeclaration, but returns the span from "<!DOCTYPE"
-	 * through ">" instead of the rest.
+	 * through its closing ">" instead of the rest, internal subset included. An unclosed DOCTYPE
+	 * gives null, as a missing one does.
 	 */
 	private static String getRawDocTypeDeclaration(String xmlFreeOfXmlDecl) {
 		if (xmlFreeOfXmlDecl.length() > 0) {
-			int startIdxDocTypeDecl = xmlFreeOfXmlDecl.indexOf("<!DOCTYPE");
+			int startIdxDocTypeDecl = xmlFreeOfXmlDecl.indexOf(DOCTYPE_OPEN);
 		
 			if(startIdxDocTypeDecl >= 0 ) {
-				int endIdxDocTypeDecl = xmlFreeOfXmlDecl.indexOf(">", startIdxDocTypeDecl);
+				int endIdxDocTypeDecl = findEndOfDocTypeDeclaration(xmlFreeOfXmlDecl, startIdxDocTypeDecl);
 				if(endIdxDocTypeDecl > 0) {
 					LOG.debug("found a DOCTYPE declaration; successfully removed it, exiting");
 					return xmlFreeOfXmlDecl.substring(startIdxDocTypeDecl, (endIdxDocTypeDecl + 1));
@@ -121,5 +128,57 @@
 		LOG.debug("no xml declaration discovered, returning original string ");
 		return ""; //no xml declaration, so return an empty string	
 	}
+	
+	/**
+	 * Returns the index of the ">" that closes the DOCTYPE starting at startIdx, or -1 when it is
+	 * never closed. Quoted literals are skipped whole, and so is the internal subset between "["
+	 * and "]" together with the comments and processing instructions inside it, so the entity and
+	 * element declarations there do not end the DOCTYPE early.
+	 */
+	private static int findEndOfDocTypeDeclaration(String xmlText, int startIdx) {
+		char quote = 0;
+		boolean inInternalSubset = false;
+		int idx = startIdx + DOCTYPE_OPEN.length();
+		
+		while(idx < xmlText.length()) {
+			char ch = xmlText.charAt(idx);
+			if(quote != 0) {
+				// inside a literal only the matching quote counts
+				if(ch == quote) {
+					quote = 0;
+				}
+				idx++;
+				continue;
+			}
+			if(inInternalSubset && xmlText.startsWith("<!--", idx)) {
+				int endIdxOfComment = xmlText.indexOf("-->", idx + 4);
+				if(endIdxOfComment < 0) {
+					break;
+				}
+				idx = endIdxOfComment + 3;
+				continue;
+			}
+			if(inInternalSubset && xmlText.startsWith("<?", idx)) {
+				int endIdxOfPi = xmlText.indexOf("?>", idx + 2);
+				if(endIdxOfPi < 0) {
+					break;
+				}
+				idx = endIdxOfPi + 2;
+				continue;
+			}
+			if(ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if(ch == '[' && !inInternalSubset) {
+				inInternalSubset = true;
+			} else if(ch == ']' && inInternalSubset) {
+				inInternalSubset = false;
+			} else if(ch == '>' && !inInternalSubset) {
+				return idx;
+			}
+			idx++;
+		}
+		LOG.debug("DOCTYPE declaration is never closed, treating it as absent");
+		return -1;
+	}
 
 }
